The checkbox container should keep its info icon and its id in step with its tooltip, but they can drift apart. Passing a message list with no usable text leaves the previous tooltip and icon in place. Removing the tooltip leaves the panel carrying an id that still spells out the old reasons. A tooltip attached through the inherited setters never shows the icon. We want the icon and the id to match the current tooltip however it is set, replaced or cleared, with empty or null input counting as clearing. Ids and delays for tooltips with real messages must stay as they are.

The container has three things that should move together: the tooltip, the icon that hints at it, and the id, which is tagged with a prefix and the tooltip text. Today only the path where the list variant of `setToolTip` receives real text updates all three. Every other path updates some of them or none, so the header comment's promise that the icon follows the tooltip only holds for two methods, and nothing at all is promised about the id.

The first gap is the early return. When `ClientUtils.getText` gives null or an empty string, the method leaves before touching anything, and the comment there admits that an earlier tooltip stays. Suppose the panel shows "Volume is offline" and the reasons then become an empty list whose text is empty. Under the present lines the user still sees the icon and still reads "Volume is offline". An empty list of reasons says there is nothing to explain, so the sensible reading is to clear, and I route that case through `removeToolTip()`.

The second gap is the id. With the text "Volume is offline" and `isStandAloneVolume` true, the id becomes "standalone-tooltip:Volume is offline". Calling `removeToolTip()` now detaches the tooltip and hides the icon, but never calls `setId`, so the panel keeps that id. Anything that looks a panel up by the tag finds one that no longer has the tooltip. With the new lines, the same sequence ends with the id the panel had just before it was tagged.

To put an id back I have to remember it. `tagId` reads `getId()` before writing the tag and keeps both values, and `restoreId` uses them. Capturing the id once in the constructor looks simpler, but it would miss an id that the owner assigns after construction, and removal would then overwrite it with an older one. Reading it at tagging time avoids that. Setting the id to null or to an empty string on removal is worse still, because it throws away an identity the panel had.

There is one more case with the id: someone may call `setId` while the tag is in place. Restoring blindly would wipe out their choice, so `restoreId` only writes when the current id is still the tag we set. Either way it forgets both remembered values, so a second removal does nothing to the id. That matters because callers may well clear a container that has no tooltip, and then `toolTipId` is null and the method returns at once.

The third gap is the inherited setters. The list method already leans on the single-string `setToolTip`, which belongs to the GXT component and knows nothing of our icon. Anyone calling that one directly, or the one taking a `ToolTipConfig`, gets a tooltip with no visible hint. I override both so that each shows the icon after the superclass has done its work. Renaming the list method or telling callers to avoid the inherited ones would leave the trap open, and those setters are public on the type anyway.

The overrides also call `restoreId`, because a plain tooltip that replaces a tagged one would otherwise sit under an id describing text that is gone. The list method then tags again after its call to `setToolTip(text)`, so replacing "Volume is offline" with "Volume is busy" first returns to the plain id and then takes the new tag. This order means `tagId` never records an old tag as the plain id. It is also safe if the GXT string setter delegates to the config setter, which it probably does: the work would run twice with the same outcome.

A null or empty string, and a null config, count as clearing in the overrides as well. Without that, the icon could appear with nothing behind it. I do not look into the text of a non-null config, since a config can carry more than a text and its content is the caller's business. The overrides leave the delays alone too; only the list method sets the hide and dismiss delays to zero, on the config it gets back after attaching, exactly as it does now.

For existing callers the ordinary results hold. `VolumeWrapper` calls `removeToolTip()` on its containers and passes reasons with true for standalone and false for staggered; with real text it still gets the same prefix, the same text and the same delays. The visible difference there is that an untagged panel no longer keeps the previous tag. Any UI automation that relies on the stale id after removal would need adjusting, and that still has to be checked.

A test should pin down the transitions rather than single calls. Set reasons and check the icon and the "standalone-tooltip:" id, then pass an empty list and check that the tooltip is gone, the icon is hidden and the earlier id is back. Replace one list with another and remove it, to prove that the original id survives two taggings. Assign an id while tagged and confirm that removal respects it. Finally, attach a plain string and a config directly and check that the icon shows in both cases. Since these are GXT widgets, this probably needs a `GWTTestCase` and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Lays out a checkbox next to an info icon that starts hidden, and shows the icon only while a
- * tooltip is attached. setToolTip turns a list of messages into one tooltip with zero hide and
- * dismiss delays, and tags the panel id with a standalone or staggered prefix. removeToolTip
- * undoes the tooltip and hides the icon again, so the icon's visibility always follows the tooltip
- * through these two methods.
+ * tooltip is attached. The list variant of setToolTip turns messages into one tooltip with zero
+ * hide and dismiss delays, and tags the panel id with a standalone or staggered prefix. The
+ * inherited setToolTip variants show the icon too, but leave the id untagged. removeToolTip, or
+ * setting an empty tooltip, hides the icon and puts the untagged id back, so the icon and the id
+ * always follow the tooltip.
  */
 package com.soltevo.transition.gui.client.models;
 
@@ -12,6 +13,7 @@
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.tooltip.ToolTipConfig;
 import com.google.gwt.core.shared.GWT;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
@@ -22,6 +24,9 @@
 
     private CheckBox checkBox = null;
     private final Component toolTipIcon;
+    // The id set for the current tooltip, and the id the panel had before; null while untagged.
+    private String toolTipId = null;
+    private String plainId = null;
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
     private static final String STANDALONE_DEBUG_ID = "standalone-tooltip:";
     private static final String STAGGERED_DEBUG_ID = "staggered-tooltip:";
@@ -31,7 +36,7 @@
         checkBox = new CheckBox();
         checkBox.ensureDebugId("checkbox");
         toolTipIcon = getToolTipIcon();
-        // The icon stays hidden until setToolTip receives non-empty text.
+        // The icon stays hidden until one of the setToolTip methods attaches a tooltip.
         toolTipIcon.hide();
         checkBox.setStyleAttribute("margin-left", "27px");
 
@@ -61,33 +66,69 @@
     public void setToolTip(List<String> messages, boolean isStandAloneVolume) {
 
         String text = ClientUtils.getText(messages);
-        // With no usable text the method returns early, so the icon and any earlier tooltip stay
-        // as they were.
+        // With no usable text there is nothing to explain, so any earlier tooltip goes away.
         if (text == null || text.isEmpty()) {
+            removeToolTip();
             return;
         }
-        toolTipIcon.show();
-        // This calls the inherited single-string setToolTip, which must run before getToolTip()
-        // below can return a config to adjust.
+        // The single-string setToolTip shows the icon and drops an earlier tag. It must run before
+        // getToolTip() below can return a config to adjust.
         setToolTip(text);
         getToolTip().getToolTipConfig().setHideDelay(0);
         getToolTip().getToolTipConfig().setDismissDelay(0);
 
         // The id is the prefix plus the tooltip text, for example "standalone-tooltip:" followed
         // by the reasons, so the same text gives the same id.
-        if (isStandAloneVolume) {
-            setId(STANDALONE_DEBUG_ID + text);
-        } else {
-            setId(STAGGERED_DEBUG_ID + text);
-        }
+        tagId((isStandAloneVolume ? STANDALONE_DEBUG_ID : STAGGERED_DEBUG_ID) + text);
 
     }
 
     @Override
     public void removeToolTip() {
         super.removeToolTip();
+        restoreId();
         toolTipIcon.hide();
 
     }
 
+    @Override
+    public void setToolTip(String text) {
+        if (text == null || text.isEmpty()) {
+            removeToolTip();
+            return;
+        }
+        super.setToolTip(text);
+        restoreId();
+        toolTipIcon.show();
+    }
+
+    @Override
+    public void setToolTip(ToolTipConfig config) {
+        if (config == null) {
+            removeToolTip();
+            return;
+        }
+        super.setToolTip(config);
+        restoreId();
+        toolTipIcon.show();
+    }
+
+    private void tagId(String newToolTipId) {
+        plainId = getId();
+        toolTipId = newToolTipId;
+        setId(newToolTipId);
+    }
+
+    private void restoreId() {
+        if (toolTipId == null) {
+            return;
+        }
+        // An id that someone else set over the tag is left alone.
+        if (toolTipId.equals(getId())) {
+            setId(plainId);
+        }
+        toolTipId = null;
+        plainId = null;
+    }
+
 }
